At startup the app decides whether it is in the main process from the process name, and /proc is the only place it looks. If that read fails, a secondary process counts as main and runs the full setup. If the read gives a blank name, the main process gets no setup at all. Please make detection more dependable: use the name the platform reports where the Android version offers it, and try another system source when /proc gives nothing usable. A blank name should count as unknown, and a process whose name stays unknown should still count as main.

The branch in onCreate depends on isMainProcess, which calls currentProcessName and returns true when the name is null or equal to packageName. The name has a single source today: the first line of the process's cmdline file under /proc, trimmed of every character up to and including a space. That one read therefore decides whether a process sets up WebView storage, metrics, WorkManager, lifecycle observers, voice and music.

The first weakness is what a failed read means. The catch for IOException returns null, and null counts as main. That is a sensible last resort, because a main process without its setup is worse than a secondary process with too much of it. But it is applied after one attempt, although Android has other ways to learn the name. A secondary process, such as the one that only notifies the auth UI callback, would run the whole main branch after a single failed read.

The second weakness is the opposite mistake. The file holds the name followed by NUL bytes, and trim removes those bytes because they compare lower than a space. If the line contains nothing but NUL bytes, the result is an empty string, not null. An empty string is neither null nor equal to packageName, so isMainProcess returns false and the real main process skips its setup. The null rule was probably meant to cover this case as well, since an empty name says no more than a missing one.

Two examples show the difference, assuming a package name of ru.syreno.tv. Take a secondary process named ru.syreno.tv:auth on a device below API 28, where opening the file throws an IOException. Under the present lines currentProcessName returns null and isMainProcess returns true. With the fallback, the /proc step still gives null, ActivityManager then reports ru.syreno.tv:auth for the current pid, and isMainProcess returns false.

Now take the main process on the same device with a line of only NUL bytes. At present the trimmed value is "", the comparison with ru.syreno.tv fails, and the process is treated as secondary. With the new rule the blank value becomes null, ActivityManager is asked and returns ru.syreno.tv, and the result is true. If ActivityManager has no answer either, the name stays null and the result is still true, so the main setup runs in both cases.

I want three sources in a fixed order, each asked only when the previous one yields nothing. From API 28, Application.getProcessName() comes first: it is the platform's direct answer to this question and needs no file access. Below API 28 that method does not exist, so the step returns null after a version check. The onCreate branch already compares SDK_INT with Build.VERSION_CODES.P, so the same form of check fits here.

The /proc read stays second and keeps its reader handling. On older devices it remains the normal path, and a successful read there gives the same name as before. ActivityManager goes last because getRunningAppProcesses is a call into the system server, and it returns a list that has to be searched. There is no reason to pay for that on every process start when a local read normally suffices.

The simplest alternative is to keep /proc alone and only turn a blank string into null. That repairs the second weakness but not the first, because a failed read in a secondary process would still select the main branch. Another option is to treat an unknown name as secondary, but then one failed read would leave the main process without metrics or WorkManager, which is a worse outcome. Keeping the null rule and making null much rarer changes the least.

The ActivityManager step has its own edge cases. The system service lookup is a safe cast, the list of running processes can be null, and the list may contain several processes of the app, so the match has to be on Process.myPid() and not on the first entry. The call can also throw SecurityException when the caller is an isolated process. Today a failed read there leads to null and not to a crash, so I catch that exception and return null, which keeps the fallback from introducing a new startup failure.

All three sources should agree on what a usable name is, so the trimming and the blank check belong in one small helper, toProcessName, with a nullable String receiver. It uses the same trim condition as the present /proc code and then turns an empty result into null. The elvis chain in currentProcessName can then rely on null as the only sign that a source has failed. Without the shared helper, a blank string from an early source would stop the chain before the later ones are asked.

Some comments have to follow the behaviour. The file header says the process is read from /proc, the comment in onCreate speaks of a name that cannot be read, and the comments on isMainProcess describe a single failed read. Each should now describe several sources and an unknown name. Outside this class, the use I know of is PersonalContentFocusHelper reading App.DEFAULT_VALUE, which has nothing to do with process detection. The new functions can stay private to the file.

A test should pin down the order and the blank rule. Below API 28, a failed /proc read with a matching ActivityManager entry should give that entry's name, and an entry with another pid should be ignored. A line of NUL bytes should fall through to the next source, and a null list or a SecurityException should leave the name unknown, which still means main. From API 28, the platform name should win without the file being opened. Because the functions are private and depend on the device, such tests probably have to go through onCreate in an environment that simulates Android, and whether the project has one still has to be checked.

@@ -2,13 +2,15 @@
  * Builds the Dagger graph in attachBaseContext, publishes it through ServiceHolder and copies its
  * injectors and providers into lateinit fields, so those fields are ready before onCreate or any
  * injection request. Koin is started first, inside attachBaseContext. onCreate then branches on
- * the process, read from /proc. The main process sets up WebView storage, time zones, metrics with
+ * the process, whose name comes from the platform API where it exists, then from /proc, then from
+ * ActivityManager. The main process sets up WebView storage, time zones, metrics with
  * clids and a tracking id, WorkManager with an injecting factory, lifecycle observers, voice and
  * music. The Passport process only notifies the auth UI callback, and any other process gets no
  * extra setup.
  */
 package ru.syreno.tv
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -201,7 +203,7 @@
         super.onCreate()
 
         // Runs once in each process, so setup in this branch happens only where the process name
-        // matches the package name or cannot be read.
+        // matches the package name or where none of the process name sources can supply it.
         if (applicationContext.isMainProcess()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // From API 28, each process that uses WebView needs its own data directory. The
@@ -269,16 +271,38 @@
     }
 }
 
-// Главный процесс: имя процесса не удалось прочитать или оно совпадает с именем пакета
+// Главный процесс: имя процесса не удалось узнать ни из одного источника или оно совпадает с именем
+// пакета
 private fun Context.isMainProcess(): Boolean {
-    // A null name, for example from a read error, is treated as the main process, so a failed read
+    // A null name means that every source failed. It is treated as the main process, so the app
     // still gets the full setup.
     val processName = currentProcessName()
     return processName == null || processName == packageName
 }
 
-// Имя текущего процесса из /proc/<pid>/cmdline
+// Имя текущего процесса: системный API, затем /proc, затем ActivityManager
 private fun Context.currentProcessName(): String? {
+    // Each source is asked only if the ones before it gave no usable name. ActivityManager comes
+    // last because it needs a call into the system server.
+    return processNameFromPlatform()
+        ?: processNameFromProc()
+        ?: processNameFromActivityManager()
+}
+
+// Убирает пробелы и NUL-байты по краям; пустое имя считается неизвестным
+private fun String?.toProcessName(): String? =
+    this?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+
+// Имя процесса из системного API, доступного начиная с API 28
+private fun processNameFromPlatform(): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return null
+    }
+    return Application.getProcessName().toProcessName()
+}
+
+// Имя процесса из /proc/<pid>/cmdline
+private fun processNameFromProc(): String? {
     var reader: BufferedReader? = null
     try {
         // The file holds the process name followed by NUL bytes. If the file does not exist, the
@@ -288,7 +312,7 @@
             return null
         }
         reader = BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8))
-        return reader.readLine()?.trim { it <= ' ' }
+        return reader.readLine().toProcessName()
     } catch (e: IOException) {
         return null
     } finally {
@@ -301,3 +325,21 @@
         }
     }
 }
+
+// Имя процесса из списка запущенных процессов ActivityManager
+private fun Context.processNameFromActivityManager(): String? {
+    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    val pid = Process.myPid()
+    try {
+        // The list can be null. It may also hold other processes of the app, so the entry is
+        // matched by pid.
+        val processes = activityManager?.runningAppProcesses ?: return null
+        return processes
+            .firstOrNull { it.pid == pid }
+            ?.processName
+            .toProcessName()
+    } catch (e: SecurityException) {
+        // An isolated process is not allowed to ask for the list, so its name stays unknown here.
+        return null
+    }
+}
